The code that arranges deicing tasks into status groups is harder to follow than the work it does. Each of the four groups may or may not exist, so its existence is checked again when an item is put in, when items are marked as having another task in progress, and when the groups are joined. Simplify this so the grouping reads directly and a future status group needs no repeated checks. Nothing may change for callers: the same order, the same items left out, and the same items marked as blocked by a running task.

The sorting step declares noReceiveList, workingList, noArriveList and finishedList as null, and creates each one only when the first matching item turns up. That choice is paid for everywhere else. Every branch of the loop has a three-line creation guard before its add call, every addAll at the end sits inside a null test, and the two marking passes for mOtherTaskDoing are wrapped the same way. None of these tests says anything about deicing tasks. They only ask whether a container has been built yet.

One null test is different, and that is the real awkwardness. The check on workingList carries meaning: it stands for "at least one item has status 2 or 3", which decides whether the status 1 and status 4 items get marked. It looks exactly like its neighbours, which are pure bookkeeping. Someone tidying the method, or adding a fifth group, has to work out for themselves which of the identical tests is a rule and which is noise.

I create all four lists up front. The creation guards then have no purpose, so each loop branch comes down to its single add call. Joining is also unconditional for the status 0, 1 and 4 groups, because addAll with an empty list adds nothing. The one condition that survives is the meaningful one, and it becomes a test that workingList is not empty, which says what the comment above it already says in words.

That condition is the one place where this can go wrong. Once workingList always exists, a leftover null comparison would always be true, and every status 1 and status 4 item would be marked even with nobody working. So the null test there has to turn into an emptiness test together with the new declarations. The comment above it stays true as it stands.

Take statuses [1,4,0,3,2]. Today all four lists get created, workingList holds the 3 and the 2, the 1 and the 4 are marked, and the result is [0,3,2,1,4]. With the new lines the groups hold the same items, workingList is not empty, the same two items are marked and the order is identical. Now take [4,1]. Today noReceiveList and workingList stay null, nothing is marked and the result is [1,4]. Afterwards those two lists are empty, the emptiness test skips the marking, and the result is again [1,4] with no marks.

Items whose status is null or outside 0 to 4 fall through every branch today and go into no group. I leave the branch conditions alone, so they are still dropped. If every item in a list of two or more is like that, today all four lists are null and the returned list is empty. With four empty lists the returned list is empty as well.

I considered a small helper that adds to a list and creates it on demand, or one that marks a possibly null list. Either would hide the null handling without getting rid of it. A map from status to group would also work, but statuses 2 and 3 share one group and the join order is not numeric, so it would need its own explanation. The cost of my choice is at most four small empty lists per call. The task list view model calls initItems on the data it receives, probably once per response, so that cost should not matter. For the marking I use plain for-each loops, since nothing there needs the iterator itself.

A test should go through initItems and pin down both examples, checking the order and the mOtherTaskDoing value of each item. The [4,1] case matters most, because it fails if the marking condition ever becomes always true. A list holding only statuses -1 and null, with two items, should come out empty. A list with two items of status 2 and one of status 4 would confirm that input order is kept inside a group and that the working items themselves are not marked.

@@ -158,10 +158,10 @@
             return list;
         }
         ArrayList<IceTaskItemModel> sortedList = new ArrayList<>();
-        ArrayList<IceTaskItemModel> noReceiveList = null;
-        ArrayList<IceTaskItemModel> workingList = null;
-        ArrayList<IceTaskItemModel> noArriveList = null;
-        ArrayList<IceTaskItemModel> finishedList = null;
+        ArrayList<IceTaskItemModel> noReceiveList = new ArrayList<>();
+        ArrayList<IceTaskItemModel> workingList = new ArrayList<>();
+        ArrayList<IceTaskItemModel> noArriveList = new ArrayList<>();
+        ArrayList<IceTaskItemModel> finishedList = new ArrayList<>();
 
         Iterator<IceTaskItemModel> it = list.iterator();
         while (it.hasNext()) {
@@ -169,59 +169,35 @@
 
             Integer status = next.getStatus();
             if (status != null && status == 0) {// 未接收
-                if (noReceiveList == null) {
-                    noReceiveList = new ArrayList<>();
-                }
                 noReceiveList.add(next);
             } else {// 未到机位, 已经到位，作业中
                 if (status != null && status == 2 || status != null && status == 3) {
-                    if (workingList == null) {
-                        workingList = new ArrayList<>();
-                    }
                     workingList.add(next);
                 } else if (status == null || status != 1) {
                     if (status != null && status == 4) {// 作业完成
-                        if (finishedList == null) {
-                            finishedList = new ArrayList<>();
-                        }
                         finishedList.add(next);
                     }
                 } else {
-                    if (noArriveList == null) {
-                        noArriveList = new ArrayList<>();
-                    }
                     noArriveList.add(next);
                 }
             }
         }
-        if (noReceiveList != null) {
-            sortedList.addAll(noReceiveList);
-        }
+        sortedList.addAll(noReceiveList);
 
         // When any item has status 2 or 3, every item with status 1 or 4 is marked
         // mOtherTaskDoing. Without such an item, no flag is set here.
-        if (workingList != null) {
+        if (!workingList.isEmpty()) {
             sortedList.addAll(workingList);
-            if (noArriveList != null) {
-                Iterator<IceTaskItemModel> it2 = noArriveList.iterator();
-                while (it2.hasNext()) {
-                    it2.next().setMOtherTaskDoing(Boolean.TRUE);
-                }
-            }
-            if (finishedList != null) {
-                Iterator<IceTaskItemModel> it3 = finishedList.iterator();
-                while (it3.hasNext()) {
-                    it3.next().setMOtherTaskDoing(Boolean.TRUE);
-                }
-            }
-        }
-
-        if (noArriveList != null) {
-            sortedList.addAll(noArriveList);
-        }
-        if (finishedList != null) {
-            sortedList.addAll(finishedList);
-        }
+            for (IceTaskItemModel item : noArriveList) {
+                item.setMOtherTaskDoing(Boolean.TRUE);
+            }
+            for (IceTaskItemModel item : finishedList) {
+                item.setMOtherTaskDoing(Boolean.TRUE);
+            }
+        }
+
+        sortedList.addAll(noArriveList);
+        sortedList.addAll(finishedList);
         return sortedList;
     }
 
